ResizableImageView sizes one side from the parent and works out the other from the aspect ratio, but it never checks whether that second side fits. A 16:9 picture in a wide, short container comes out taller than the space available and is cut off or pushes past its neighbours. I'd like an opt-in setting, off by default, that makes the view shrink to stay inside the limits its parent gives while keeping the ratio. It should work for both explicit ratios and the drawable's own size. Screens that don't ask for it must measure exactly as they do today.

onMeasure has two sources for the ratio, the aspect fields and the drawable's intrinsic size, and treats them the same way. CommonUtils.isNarrowRatio picks the side to keep, that side is read from its measure spec, and the other is computed with Math.ceil and passed straight to setMeasuredDimension. The spec of the computed side is never consulted, so nothing notices when the result is larger than the parent offers. That is the whole cause of the overflow, and it occurs in all four places where a size is set.

A concrete case is 16:9, which the existing comment says isNarrowRatio rejects, so the width is kept. With a width of 2400 and a height limited to 1080, the present lines give a height of 2400 * 9 / 16 = 1350, which is 270 more than allowed. With the setting on, the height should become 1080 and the width 1080 * 16 / 9 = 1920. The same ratio at a width of 1080 under a height limit of 1920 already fits at 608 and should stay 1080 by 608 either way.

The other direction needs the same care. For a ratio that isNarrowRatio accepts, probably something like 9:16, the height is kept. A height of 1920 then gives a width of 1080, and if the parent allows only 1000 the view sticks out sideways. Fitting it means a width of 1000 and a height of 1000 * 16 / 9, about 1777.8, rounded up to 1778. So the fit has to exist in both branches, each checking the side it derives.

This has to be opt-in. VidCustomItem divides the screen height by getShowHeight to work out its scales, so a silently smaller height would change its zoom. AdHeaderView sets the ratio from a loaded bitmap and probably relies on filling the width. A boolean that starts as false leaves every such caller with the sizes it gets now, and a setter that calls requestLayout matches how setAspectRatio already applies a new ratio.

One alternative is to clamp the derived side and stop there, but then the view no longer has the ratio, which is the one thing this class promises. Another is to swap which side is kept when the setting is on, but that only moves the overflow to the other axis. Deriving first, checking, and then deriving back from the limit keeps the present choice of side whenever it fits and corrects only the case that does not.

The mode of the spec matters here, although the present code deliberately ignores it. A scrolling parent can pass an UNSPECIFIED height, often with a size of 0. Treating that 0 as a limit would collapse the 1080 by 608 picture to nothing. So the check applies only when the mode is something other than UNSPECIFIED, meaning AT_MOST and EXACTLY both count as limits. The comment in onMeasure saying that the mode is not read stops being wholly true, so it has to say when the mode counts.

Rounding deserves a thought. In exact arithmetic, if the derived side is above an integer limit, going back from that limit and rounding up cannot give more than the side we started from. The calculation runs in float, though, and products above 2^24 are not always held exactly, so large drawables could in principle round one pixel too far. Taking Math.min with the originally kept size closes that at no cost. It also guarantees that shrinking never enlarges the kept side.

Adding the check to four nearly identical blocks would be easy to get wrong, so I would route both ratio sources through one private method, measureToRatio, taking the ratio and the two specs. The arithmetic for the first derivation keeps the same order of float multiplication and division, so results with the setting off are identical, including for drawables with odd intrinsic sizes. The case with neither ratio nor drawable still goes to super.onMeasure, and the setting has no say there because there is no ratio to preserve. The class comment should mention the new behaviour, since it describes how the sides are chosen.

Tests should pin the 2400 by 1080 case both ways: 2400 by 1350 with the setting off, 1920 by 1080 with it on. They should cover the same numbers from a drawable of 16:9 intrinsic size with no ratio set, a narrow ratio limited by width, and an UNSPECIFIED height that leaves 1080 by 608 alone. One more check is worth having: turning the setting on after layout requests a new layout. The exact threshold inside isNarrowRatio still has to be checked before choosing the narrow ratio for that test.

@@ -2,7 +2,9 @@
  * An ImageView that sizes itself to a fixed aspect ratio, taken from setAspectRatio or, when none
  * is set, from the drawable's intrinsic size. onMeasure keeps one side from the parent's measure
  * spec and derives the other, with CommonUtils.isNarrowRatio choosing which side is kept.
- * onSizeChanged records the resulting height for getShowHeight.
+ * onSizeChanged records the resulting height for getShowHeight. With setFitWithinParent on, a
+ * derived side larger than the parent allows is cut to that limit and the kept side is derived
+ * from it instead.
  */
 package com.velrivex.ctrls;
 
@@ -26,6 +28,11 @@
      */
     private int aspectWidth;
     private int aspectHeight;
+    /**
+     * Whether the derived side must stay within its measure spec; false lets it grow past the
+     * parent.
+     */
+    private boolean fitWithinParent;
 
     public ResizableImageView(Context context) {
         super(context);
@@ -42,37 +49,30 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, the view shrinks, keeping its ratio, until both sides fit the limits given by
+     * the parent. Off by default.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        this.fitWithinParent = fitWithinParent;
+        requestLayout();
+    }
+
     public int getShowHeight() {
         return showHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec size is read, not its mode. Example for a ratio that isNarrowRatio
+        // The spec mode counts only under fitWithinParent. Example for a ratio that isNarrowRatio
         // rejects: 16:9 with a width of 1080 gives a height of ceil(1080 * 9 / 16) = ceil(607.5) =
         // 608, since rounding up keeps the height from falling short of the ratio.
         if (aspectWidth != 0 && aspectHeight != 0) {
-            if (CommonUtils.isNarrowRatio(aspectWidth, aspectHeight)) {
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                int widthSize = (int) Math.ceil((float) heightSize * aspectWidth / aspectHeight);
-                setMeasuredDimension(widthSize, heightSize);
-            } else {
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                int heightSize = (int) Math.ceil((float) widthSize * aspectHeight / aspectWidth);
-                setMeasuredDimension(widthSize, heightSize);
-            }
+            measureToRatio(aspectWidth, aspectHeight, widthMeasureSpec, heightMeasureSpec);
         } else {
             final Drawable drawable = getDrawable();
             if (drawable != null) {
-                if (CommonUtils.isNarrowRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
-                    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                    int widthSize = (int) Math.ceil((float) heightSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
-                    setMeasuredDimension(widthSize, heightSize);
-                } else {
-                    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                    int heightSize = (int) Math.ceil((float) widthSize * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-                    setMeasuredDimension(widthSize, heightSize);
-                }
+                measureToRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), widthMeasureSpec, heightMeasureSpec);
             } else {
                 // With neither a ratio nor a drawable, normal ImageView measuring applies.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,4 +85,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.showHeight = h;
     }
+
+    private void measureToRatio(int ratioWidth, int ratioHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Math.min stops float rounding from pushing the kept side above its own spec size.
+        if (CommonUtils.isNarrowRatio(ratioWidth, ratioHeight)) {
+            widthSize = (int) Math.ceil((float) heightSize * ratioWidth / ratioHeight);
+            if (exceedsParent(widthSize, widthMeasureSpec)) {
+                widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                heightSize = Math.min(heightSize, (int) Math.ceil((float) widthSize * ratioHeight / ratioWidth));
+            }
+        } else {
+            heightSize = (int) Math.ceil((float) widthSize * ratioHeight / ratioWidth);
+            if (exceedsParent(heightSize, heightMeasureSpec)) {
+                heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                widthSize = Math.min(widthSize, (int) Math.ceil((float) heightSize * ratioWidth / ratioHeight));
+            }
+        }
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    private boolean exceedsParent(int size, int measureSpec) {
+        // An UNSPECIFIED spec, as from a scrolling parent, sets no limit.
+        return fitWithinParent && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
 }
